Status, formation, rating and live data are the parts of a match that a screen asks for again while play goes on. If two such requests overlap and the earlier one is answered last, its older content is handed over last and replaces the newer score or rating. A screen should be able to choose, when it creates its match detail request object, that a success reply overtaken by a later request of the same kind is dropped. Screens that choose nothing must keep getting every reply, and failures must be reported as today.

Each of the four live queries here works the same way: it builds a URL, calls getRequest with a String callback, and inside that callback hands the text to ResultDispatcher.dispatch together with the caller's successCallback. Nothing in that path remembers when a request was sent. Whatever reply comes in is decoded and passed on, so the order in which the caller sees results is simply the order in which the network happens to answer.

For a match in progress that matters. Status and live data come back together as one MatchStatusAndLive object, and a screen that refreshes it probably replaces what it shows with each result. If a slow first answer lands after a quick second one, the score steps backwards until the next refresh. Formation, rating and live data carry the same risk, since they too change while the match is played.

The activities and fragments that use this class each create one instance with the no-argument constructor and keep it in a field. That makes the instance a natural place to remember the order of requests: it probably lives as long as the screen that cares about it. It also means the no-argument constructor has to keep working and keep its meaning, so the new behaviour has to be something a screen asks for.

I therefore give the class a second constructor taking a boolean, newestOnly, and have the no-argument one pass false. With false, the helper that prepares the callback returns the caller's own successCallback object, so dispatch receives the very argument it receives today. Nothing is counted or wrapped on that path, which is the easiest way to be sure existing screens notice no difference.

The next question is what makes a reply stale. The obvious rule is to drop it as soon as a newer request has been started, but that goes wrong on a slow connection. If a screen refreshes more often than replies arrive, every answer is already overtaken when it lands and the screen never updates at all. It would also throw away a good older answer when the newer request goes on to fail. So I drop a reply only when the result of a later request has actually been handed over, because only then does the screen already hold something newer.

To do that, each query takes a ticket number before it calls getRequest, and a small ReplyOrder object keeps the last ticket given out and the highest one delivered. Taking the ticket at that point is essential: a number taken inside OnSuccess would reflect arrival order, which is the very thing that cannot be trusted.

The check itself belongs around the caller's callback and not at the top of the String callback. The dispatcher is given both successCallback and failureCallback, so it can probably report a text it cannot decode as a failure. If I recorded the ticket before dispatching, an unreadable newer reply would count as delivered and block a perfectly good older one. Wrapping the caller's SuccessCallback means a ticket is recorded only when a decoded result is really on its way to the screen. The price is that an overtaken reply is still decoded before it is dropped, and I accept that for something that should be rare.

Take two status requests from one instance, where the second is answered first. Under the present lines the caller's OnSuccess runs with the second result and then with the first, and the older data stays on screen. With newestOnly set to true they hold tickets 1 and 2. Ticket 2 arrives while lastDelivered is 0, so it is accepted and lastDelivered becomes 2. Ticket 1 then arrives, 1 is less than 2, and the caller hears nothing more.

Now let the second request fail while the first is still under way. The failure goes to failureCallback as it does now, and lastDelivered stays at 0. When the first reply arrives, 1 is not less than 0, so it is delivered and the screen has the best data available. Replies that arrive in the order they were requested, 1 and then 2, are both delivered as well. The comparison is strict, so a second call with the same ticket would also pass, just as it would today.

The four kinds must not share one counter. A screen may well ask for status and rating at about the same moment, and a rating reply says nothing about whether a status reply is old. Each kind therefore has its own ReplyOrder. Within a kind I do not separate by match or by requestCode: a screen that moves from one match to another wants the late answer for the first match dropped too. A screen that uses one instance to show two matches side by side should not switch the option on, and the constructor comment says that the order is kept per kind of query.

Failures stay outside all this. An overtaken request that fails still reaches failureCallback, even when newer data has already been shown. Silencing it could hide a real network problem, and the task asks for failures to be reported as they are now. A caller that turns the option on should also know that a dropped reply produces no callback at all. A loading indicator that counts one answer per request would miss one, whereas an indicator cleared by any success is already cleared by the newer result.

On threading, replies probably come back on the main thread, but that still has to be checked in the base class. I make both methods of ReplyOrder synchronized so that the numbers stay correct either way. I do not hold the lock while calling the screen, because running foreign code under a lock invites trouble. If callbacks did run on several threads at once, two accepted results could in theory still swap places between the check and the call.

The remaining queries, for prospects, the index list and the pre-match content, keep handing over every reply. They describe the match before it begins and are probably loaded once per screen, so ordering has little to offer them. The comment at the head of the file summarises how replies are passed on, so it has to name the option and say which queries it covers; otherwise a reader would assume that all seven behave alike.

A test should replace getRequest with something that holds the String callbacks, so that it can release them in any order. It should pin down that, with the option on, releasing the second status reply and then the first gives exactly one OnSuccess carrying the second result, while the no-argument constructor gives two. Further cases worth having are a failed newer request followed by a good older reply, an undecodable newer text followed by a good older one, and a late status reply after a newer rating reply, each of which must still deliver the older or unrelated result.

@@ -6,6 +6,9 @@
  * empty string, so their request details sit in the URL itself. Success replies go through a
  * String wrapper to ResultDispatcher.dispatch with a Type matching the caller's callback,
  * including List types for the two matchId methods, and failures reach failureCallback unchanged.
+ * An instance created with newestOnly drops a status, formation, rating or live data result that
+ * arrives after the result of a later request of the same kind. Prospects and the two matchId
+ * methods hand over every reply in either case.
  */
 package com.quasator.football.interactor.impl;
 
@@ -36,11 +39,38 @@
  */
 
 public class MatchDetailRequest extends BaseRequest implements MatchDetailApi {
+    // One order per kind of query, so that a rating reply never makes a status reply look old.
+    private final ReplyOrder statusOrder = new ReplyOrder();
+    private final ReplyOrder formationOrder = new ReplyOrder();
+    private final ReplyOrder gradeOrder = new ReplyOrder();
+    private final ReplyOrder dataOrder = new ReplyOrder();
+
+    private final boolean newestOnly;
+
+    /**
+     * Hands over every success reply, in the order in which the replies arrive.
+     */
+    public MatchDetailRequest() {
+        this(false);
+    }
+
+    /**
+     * @param newestOnly true to drop a status, formation, rating or live data result once the
+     *                   result of a later request of the same kind has been handed over. The order
+     *                   is kept per kind of query, whatever the match. A dropped result causes no
+     *                   callback; failures are always reported.
+     */
+    public MatchDetailRequest(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
     @Override
     public void queryMatchStatus(String tag, final int requestCode, QueryMatchStatusParams params, final SuccessCallback<MatchStatusAndLive> successCallback, final FailureCallback failureCallback) {
         // Status and live data come from one URL, and params feeds both that URL and the query
         // string.
         final String url = MatchDetailUrls.queryMatchDetailAndRtaUrl(params);
+        // Prepared before the request is sent, because the order of sending decides what is newer.
+        final SuccessCallback<MatchStatusAndLive> orderedCallback = keepOrder(statusOrder, successCallback);
         getRequest(tag, requestCode, url, params.getGetParam(), new SuccessCallback<String>() {
             @Override
             public void OnSuccess(final int code, String success) {
@@ -48,7 +78,7 @@
                 // arrive together in one callback.
                 Type type = new TypeToken<MatchStatusAndLive>() {
                 }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                ResultDispatcher.dispatch(requestCode, type, success, orderedCallback, failureCallback);
             }
         }, failureCallback);
     }
@@ -56,6 +86,7 @@
     @Override
     public void queryMatchFormation(String tag, final int requestCode, QueryMatchDetailFormationParams params, final SuccessCallback<FormationResponse> successCallback, final FailureCallback failureCallback) {
         final String url = MatchDetailUrls.queryMatchDetailFormationUrl(params);
+        final SuccessCallback<FormationResponse> orderedCallback = keepOrder(formationOrder, successCallback);
         // An empty query string is passed, so only what appendUserParams adds follows the URL;
         // every formation criterion must be carried by queryMatchDetailFormationUrl(params).
         getRequest(tag, requestCode, url, "", new SuccessCallback<String>() {
@@ -65,7 +96,7 @@
                 // builds that class from this Type.
                 Type type = new TypeToken<FormationResponse>() {
                 }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                ResultDispatcher.dispatch(requestCode, type, success, orderedCallback, failureCallback);
             }
         }, failureCallback);
     }
@@ -88,6 +119,7 @@
     @Override
     public void queryMatchGrade(String tag, final int requestCode, QueryMatchDetailGradeParams params, final SuccessCallback<MatchRatingEntity> successCallback, final FailureCallback failureCallback) {
         final String url = MatchDetailUrls.queryMatchDetailGradeUrl(params);
+        final SuccessCallback<MatchRatingEntity> orderedCallback = keepOrder(gradeOrder, successCallback);
         // Rating queries also pass an empty query string, leaving the URL built from params as the
         // only carrier of request details.
         getRequest(tag, requestCode, url, "", new SuccessCallback<String>() {
@@ -95,7 +127,7 @@
             public void OnSuccess(final int code, String success) {
                 Type type = new TypeToken<MatchRatingEntity>() {
                 }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                ResultDispatcher.dispatch(requestCode, type, success, orderedCallback, failureCallback);
             }
         }, failureCallback);
     }
@@ -103,6 +135,7 @@
     @Override
     public void queryMatchData(String tag, final int requestCode, QueryMatchDetailDataParams params, final SuccessCallback<MatchLive2DataEntity> successCallback, final FailureCallback failureCallback) {
         final String url = MatchDetailUrls.queryMatchDetailDataUrl(params);
+        final SuccessCallback<MatchLive2DataEntity> orderedCallback = keepOrder(dataOrder, successCallback);
         // Same pattern as the rating query: an empty query string, with the details held in
         // queryMatchDetailDataUrl(params).
         getRequest(tag, requestCode, url, "", new SuccessCallback<String>() {
@@ -110,7 +143,7 @@
             public void OnSuccess(final int code, String success) {
                 Type type = new TypeToken<MatchLive2DataEntity>() {
                 }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+                ResultDispatcher.dispatch(requestCode, type, success, orderedCallback, failureCallback);
             }
         }, failureCallback);
     }
@@ -147,4 +180,45 @@
             }
         }, failureCallback);
     }
+
+    /**
+     * Returns the callback to dispatch to: the caller's own one, or with newestOnly a wrapper that
+     * stays silent once a later request of the same kind has delivered its result.
+     */
+    private <T> SuccessCallback<T> keepOrder(final ReplyOrder order, final SuccessCallback<T> successCallback) {
+        if (!newestOnly) {
+            return successCallback;
+        }
+        final int ticket = order.nextTicket();
+        return new SuccessCallback<T>() {
+            @Override
+            public void OnSuccess(final int code, T success) {
+                // Checked only here, after decoding, so that a reply which never becomes a result
+                // cannot push out an older good one.
+                if (order.accept(ticket)) {
+                    successCallback.OnSuccess(code, success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was delivered.
+     */
+    private static final class ReplyOrder {
+        private int lastTicket;
+        private int lastDelivered;
+
+        synchronized int nextTicket() {
+            return ++lastTicket;
+        }
+
+        synchronized boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 }
